A page that uses KlinePresenter with an EdgeListener is told about hits at both ends of the data, and it has no way to say that one end no longer interests it. Once there is no older data to load, every pull against the left end still calls the listener, and that call also uses up the once-per-second allowance both ends share, so a real hit at the right end can be lost. Let a page turn reporting off and on again for each end separately. Both ends report by default, and the view must still ease back at a silenced end.

The class treats reaching an end of the data as one event with two effects: it tells the EdgeListener, and it starts the timer that eases the view back inside its bounds. The only thing that tells the ends apart is the isLeft argument of onEdgeReached, which arrives after the decision to report has already been made. A page that has run out of older data can therefore only ignore the call once it gets it.

Ignoring the call in the listener is not quite enough, because of the limit in isRapidClick. As its comment says, that limit is shared by both sides and records the time whenever it lets a hit through. A left hit that the page throws away still moves lastClickTime forward, and a right hit shortly afterwards is suppressed. The page cannot repair this from outside, since by the time it sees the left hit the slot is already spent.

Take a left hit at 5000 ms and a right hit at 5600 ms, with lastClickTime still 0. Under the present lines the left hit passes the limit, sets lastClickTime to 5000 and calls onEdgeReached with true. The right hit finds only 600 ms gone, so the listener hears nothing about it. With the left end silenced under the new lines, the hit at 5000 returns before the limit is asked, lastClickTime stays at 0, and the right hit at 5600 reaches the listener with false.

That example settles the order of the checks: the side has to be tested before isRapidClick runs. Testing it afterwards would keep the unwanted calls away from the page but still let a silenced end swallow hits from the other one. I note this in the comment on isRapidClick, because the dependency is easy to break by swapping two conditions.

The report itself is written out four times, left and right in the gesture end and left and right in the translate callback, each time as the limit check, the null check and the call. Adding a side test to each copy would mean four chances to get the order wrong. I move those lines into one private method, reportEdge, which takes the value and the side, and let all four places call it. Inside it the limit is still asked before edgeListener is checked for null, as now, so a presenter built without a listener goes through the same steps as today while both ends are on.

For the public face I choose a setter that takes isLeft and enabled, with a matching query. The isLeft flag is the vocabulary onEdgeReached already uses, so a page can pass the value it just received straight back: when a load triggered by a hit turns out empty, it silences that same side. Two separately named setters would work as well, but the page would then have to branch on the flag itself.

Another route would be to let onEdgeReached return a boolean meaning whether to keep reporting. That changes the interface, and every existing implementation would stop compiling. It also fits the timing badly, since a page probably learns that there is no more data only when a network answer comes back, well after the callback has returned. A setting that can be changed at any moment suits that better.

Splitting the limit into one timestamp per side would cure the lost right hit, but not the needless left calls. It would also change what existing pages get, because two hits on opposite sides within a second would both be reported. I leave the shared limit alone while both sides are on; only a side that a page has deliberately turned off stops taking part in it.

Silencing an end must not change how the chart feels. At that end the fling should still stop where it stops now, and the view should still be pulled back inside the bounds, otherwise it could be left sitting past the last bar. So the calls to disableDragDeceleration, the clearing of isDragging and the call to startEdgeRecovery remain outside reportEdge and run whatever the setting is. In the gesture end the left report also stays behind its existing check for direction 4, so turning the left end on does not make it report more than it does today.

Turning a side back on takes effect at the next hit that gets as far as reportEdge. In the translate callback isDragging is cleared on an edge hit even when the side is silent, so if the page re-enables the end in the middle of a drag, that same drag does not report from there; the gesture end can still do so. I think that is right, as nothing is replayed for a hit that happened while the page did not want it. Because a silent hit records no time, it does not delay the first report after re-enabling either.

Both new fields start as true, so a page that never touches the setting gets the same calls with the same values as before. Some comments need care as well. The class comment says that edge hits call the listener at most once per second, which now holds only for a side that is on, and the remark in the translate callback that an overshoot also fires there becomes a remark that it counts as a hit.

A test should pin down four things. With defaults, a left and a right hit each reach the listener with the right flag. With the left end off, a left hit gives no call but still starts the recovery. With the left end off, a left hit followed within a second by a right hit reports the right one, which is the case that guards the order of the checks. Finally, after the left end is switched on again, the next left hit is reported. The limit reads a clock, so the third case simply has to run both hits back to back, with no waiting.

@@ -1,8 +1,9 @@
 /*
  * Links a source chart with other charts so they pan and zoom together, and reports when a drag
  * reaches the left or right end of the data. Each gesture callback copies the source chart's touch
- * matrix into every linked chart. Edge hits call the EdgeListener at most once per second and
- * start a repeating timer that eases the view back inside its bounds until clampToBounds stops it.
+ * matrix into every linked chart. Edge hits call the EdgeListener at most once per second, unless
+ * reporting is switched off for that side, and start a repeating timer that eases the view back
+ * inside its bounds until clampToBounds stops it.
  * Two seconds after a gesture ends, a one-shot timer clears the highlight on all charts.
  */
 package com.mivara.jgzsj.module.mychart;
@@ -32,6 +33,12 @@
 
     private boolean hasEdgeListener; // 是否有chart边界监听
     private EdgeListener edgeListener;
+    /**
+     * Whether hits at the left and right end are passed to edgeListener. The view is eased back at
+     * both ends in any case.
+     */
+    private boolean reportLeftEdge = true;
+    private boolean reportRightEdge = true;
     private boolean looping; // 循环中
     private boolean isDragging; // 是否正在拖动
     /**
@@ -83,6 +90,38 @@
 
     public interface EdgeListener{
         void onEdgeReached(float value, boolean isLeft);
+    }
+
+    /**
+     * Switches the EdgeListener calls for one end on or off, e.g. off for the left end once there
+     * is no older data to load. Both ends are on at first. Only the reporting changes: the view
+     * still stops and eases back at an end that is off.
+     */
+    public void setEdgeReportEnabled(boolean isLeft, boolean enabled){
+        if (isLeft) {
+            reportLeftEdge = enabled;
+        } else {
+            reportRightEdge = enabled;
+        }
+    }
+
+    public boolean isEdgeReportEnabled(boolean isLeft){
+        return isLeft ? reportLeftEdge : reportRightEdge;
+    }
+
+    /**
+     * The side is checked before isRapidClick, so that a hit on a side that is off does not use up
+     * the one-second limit and hide a hit on the other side.
+     */
+    private void reportEdge(float value, boolean isLeft){
+        if (!isEdgeReportEnabled(isLeft)) {
+            return;
+        }
+        // 触发事件监听
+        if (!isRapidClick()) {
+            if (edgeListener != null)
+                edgeListener.onEdgeReached(value, isLeft);
+        }
     }
 
     /**
@@ -142,11 +181,7 @@
                         direction == 4) {
                     disableDragDeceleration();
                     isDragging = false;
-                    // 触发事件监听
-                    if (!isRapidClick()) {
-                        if (edgeListener != null)
-                            edgeListener.onEdgeReached(leftX, true);
-                    }
+                    reportEdge(leftX, true);
                 }
 
                 startEdgeRecovery();
@@ -155,11 +190,7 @@
                 disableDragDeceleration();
                 isDragging = false;
 
-                // 触发事件监听
-                if (!isRapidClick()) {
-                    if (edgeListener != null)
-                        edgeListener.onEdgeReached(rightX, false);
-                }
+                reportEdge(rightX, false);
 
                 startEdgeRecovery();
             }else {
@@ -222,15 +253,11 @@
 
 
             // Like onChartGestureEnd, this uses <=, so a translate that overshoots the left edge
-            // also fires here.
+            // also counts as a hit here.
             if (leftX <= srcChart.getXChartMin()) {
                 disableDragDeceleration();
                 isDragging = false;
-                // 触发事件监听
-                if (!isRapidClick()) {
-                    if (edgeListener != null)
-                        edgeListener.onEdgeReached(leftX, true);
-                }
+                reportEdge(leftX, true);
 
                 startEdgeRecovery();
 
@@ -238,11 +265,7 @@
                 disableDragDeceleration();
                 isDragging = false;
 
-                // 触发事件监听
-                if (!isRapidClick()) {
-                    if (edgeListener != null)
-                        edgeListener.onEdgeReached(rightX, false);
-                }
+                reportEdge(rightX, false);
 
                 startEdgeRecovery();
             }else {
@@ -414,7 +437,8 @@
      * Shared limit for edge events on both sides: returns false, and records the time, only when
      * at least 1000 ms have passed. Example: hits at 5000, 5600 and 6100 ms fire, are suppressed,
      * then fire, because 5600 leaves lastClickTime at 5000. The initial value 0 lets the first hit
-     * through.
+     * through. reportEdge asks only for a side that is switched on, so a hit on a side that is off
+     * records no time.
      */
     public boolean isRapidClick() {
         boolean isRapidClick = true;
